In the second onboarding step, a user who picks someone to follow, changes their mind, and then taps that person again cannot pick them again. The cell stays unmarked and the user is left out of the follow request, with no hint that the tap did nothing. Each tap should flip the choice, however often the user taps.

The grid's item listener looks up the tapped UserInfo and branches on item.isChoose. If the flag is true, it removes the item from choose_list and calls mAdapter.setChosen(position, false). If the flag is false, it sets the flag to true, adds the item and marks the cell. The unchoose branch never sets item.isChoose back to false. After a user is unchosen, the flag still says the user is chosen. Every later tap on that cell goes down the unchoose branch again. choose_list.remove quietly does nothing for an item that is no longer in the list, and the cell is unmarked again, which it already was. The user can never be chosen again.

Take user A, first tap: isChoose becomes true, choose_list is [A], and the cell is marked. Second tap: choose_list is [], the cell is unmarked, and isChoose stays true. Third tap: choose_list is still [] and the cell is still unmarked, although the user meant to choose A. Pressing next then finds choose_list empty, skips the follow request and goes straight to the next step, so A is never followed. With the fix, the second tap sets the flag to false and the third tap takes the choose branch again: isChoose is true, choose_list is [A], the cell is marked, and the follow request carries A's id.

The one-line fix is to clear the flag in the unchoose branch. I would rather move the whole toggle out of the anonymous listener into a private method. That method keeps the three pieces of state together: the isChoose flag on the item, membership in choose_list, and the cell mark through setChosen. Each branch then sets all three, and the listener only passes on the position. This keeps the invariant that choose_list holds exactly the flagged users in one place, and it is easy to check by reading. I considered dropping choose_list and building the id list in followChosenUsers from the isChoose flags in allList. That would change how the request is built and the order the ids are sent in. The follow path already works once the list is correct, so the fix belongs where the list goes wrong.

The items the adapter returns are probably the same objects held in allList, because showNextPage fills each page from allList.get(index). So the flag survives paging away and back, and a user chosen on an earlier page stays in choose_list. The fix does not change that. It only makes the flag correct after an unchoose. Duplicates cannot arise, because the add branch runs only when the flag is false, and after the fix the flag is false exactly when the item is not in the list. The comment in onCreate that says the listener adds to and removes from choose_list still holds, since the listener still does so through the helper.

A test should tap the same position three times and check that choose_list holds the item exactly once, that its isChoose is true, and that the adapter marks the position as chosen. A second check should tap twice and expect an empty choose_list with isChoose false. Pressing next in that case should go to the next step without a follow request.

@@ -78,6 +78,23 @@
 		mParamList.add(new RequestParameter("followUserIdList", userIdList));
 		startHttpRequest("POST", "https://203.0.113.10:8080/app-server/app/guide/addfollowbatch",
 				mParamList, true, REQUEST_FOLLOW_BATCH, true);
+	}
+	/**
+	 * Flips the choice of the user at the given grid position. The isChoose flag, membership in
+	 * choose_list and the cell mark are always changed together, so a user can be chosen,
+	 * unchosen and chosen again any number of times.
+	 */
+	private void toggleChosen(int position) {
+		UserInfo item = (UserInfo) mAdapter.getItem(position);
+		if (item.isChoose) {
+			item.isChoose = false;
+			choose_list.remove(item);
+			mAdapter.setChosen(position, false);
+		} else {
+			item.isChoose = true;
+			choose_list.add(item);
+			mAdapter.setChosen(position, true);
+		}
 	}
 	private void initViews() {
 		loadTitleView();
@@ -189,18 +206,9 @@
 		grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				UserInfo item = (UserInfo) mAdapter.getItem(position);
-				// A tap on a chosen user removes it from choose_list and unmarks its cell.
-				// Otherwise the user is flagged, added and marked, so choose_list holds exactly
-				// the users to follow.
-				if (item.isChoose){
-					choose_list.remove(item);
-					mAdapter.setChosen(position, false);
-				} else {
-					item.isChoose = true;
-					choose_list.add(item);
-					mAdapter.setChosen(position, true);
-				}
+				// Each tap flips the user's choice, so choose_list holds exactly the users to
+				// follow.
+				toggleChosen(position);
 			}
 		});
 
